When the live message input closes before the text is sent, whatever the user typed is lost. One accidental tap outside the field means typing the whole message again. The screen that opens the dialog should be able to get the unsent text when it closes, through a DraftListener passed to setDraftListener, and start the next dialog with it through setDraftText. The listener's onDraftLeft(String) should be called once per opening. It should receive an empty string when nothing is left or the message has already been sent. Screens that use neither setter should see no difference.

The dialog has two ways to talk to its host at the moment: a TextSendListener that receives a message when it is sent, and an InputChangeListener. When the dialog goes away, onDismiss removes the layout listener, calls notifyInputDismissed and passes on to super. Nothing on that path reads messageEditText, so text that was typed but not sent disappears with the view.

The caller cannot work around this from outside. The live control view holder gets a fresh dialog from newInstance, sets a limit of 60, attaches its two listeners and shows it. The EditText is probably a private field, so the host has nothing to ask for the remaining text, and the next dialog starts from an empty field. Both halves are missing: a way out for the unsent text and a way back in.

Take a user who types "hello every" and then closes the input. With the present lines, onDismiss does its cleanup and "hello every" is gone, so the next dialog opens blank. With the new lines, reportDraft runs in onDismiss and the listener gets "hello every". If the host passes that string to setDraftText on the next dialog, the field opens with it and the cursor sits at position 11, ready to continue.

The harder case is a message that has been sent. In sendMessage the text goes to onTextSent and then hideKeyboard is called. The field keeps its content, so a naive read in onDismiss would report the sent message as a draft. The user would reopen the input and find a message that is already in the chat, which is worse than losing a draft because it invites a duplicate.

I could clear the field after sending, but that changes what the user sees while the dialog is closing, and it would run the text listeners again during the close. I prefer to remember the trimmed text in lastSentText and compare. Sending from a field that holds "thanks " gives an inputText of "thanks". At dismissal the field trims to the same "thanks", so the host gets an empty string.

A plain sent flag would be simpler, but it answers the wrong question if the dialog stays open for a while after a send. If the user sends "thanks" and then manages to type "thanks all" before the dialog closes, a flag would throw that away. The comparison reports "thanks all", because it no longer matches what was sent. The cost is that retyping exactly the same message is treated as already sent, which I accept.

The order inside sendMessage matters. I record lastSentText before calling onTextSent, because the host is free to close the dialog from within that callback. If the value were stored afterwards, a dismissal running at that point would still see null and hand the sent message back as a draft. When the condition fails because there is no TextSendListener, nothing is recorded, so the text correctly still counts as unsent.

The listener always gets a call, with an empty string when there is nothing to keep. Staying silent in that case would look tidier, but the host would then hold on to an old draft after its message was sent, and would fill it in again next time. With the empty string, the host can simply store whatever it receives and pass it back, and it needs no special case. Passing an empty string to setDraftText leaves the field empty.

I report the text as typed and not trimmed. Someone who stops after "see you " expects the trailing space when they come back, and sendMessage trims the text itself before sending. Text that is nothing but spaces is different: it cannot be sent, since the trimmed inputText would be empty, so I treat it as no draft. A field holding three spaces therefore reports an empty string.

The prefill goes in just after the call that closes with the brackets above setImeOptions, which is the text watcher being attached. Filling the field at that point should let the watcher treat a draft like typed text, so the send area becomes active and the length limit probably applies as well. I still have to check that against the watcher's body. Because it may shorten the text, fillDraft takes the cursor position from the field and not from the draft string.

I considered adding the text to onInputDismissed, or adding a method to InputChangeListener. Either would break the anonymous implementation in the live control view holder, and that interface is about visibility, not content. A separate DraftListener with its own setter follows the pattern of the existing listeners and costs nothing to hosts that ignore it. With no listener set, reportDraft returns at once, and with no draft set the field is not written.

Dismissal callbacks on a dialog fragment can probably arrive more than once, depending on whether the dialog, the fragment or the host starts the closing. draftReported keeps the promise of one call per opening. fillDraft resets both that flag and lastSentText when the view is built, so an instance that is shown again starts clean. It also uses up draftText, so an old draft does not return on a second opening unless the host sets it again.

The draft and its listener live in plain fields, as textSendListener does. If the system recreates the fragment, they are gone unless the host attaches them again. I leave that alone, because a draft callback that survives recreation would be of little use while the send callback does not. I also make no promise about the order between onDraftLeft and onInputDismissed, since cancelling may notify the host by another route.

A test should check that closing with "hello every" in the field reports exactly that, once, and that a dialog given that draft opens with it and the cursor at 11. It should also check that sending "thanks " and closing reports an empty string, that three spaces do the same, and that text changed after a send is reported. A last case should open, send and close with neither new setter used, and expect the two existing listeners to behave as before.

@@ -66,6 +66,22 @@
      */
     private int maxLength;
     private TextSendListener textSendListener;
+    private DraftListener draftListener;
+    /**
+     * Text the field starts with. It is used up when the view is created, so showing the same
+     * instance again does not bring an old draft back.
+     */
+    private String draftText;
+    /**
+     * Trimmed text of the last message handed to the TextSendListener, or null if nothing was sent
+     * yet. The field keeps its text after sending, so this tells a sent message from a draft.
+     */
+    private String lastSentText;
+    /**
+     * Becomes true once the draft listener has been called, so a repeated dismissal callback does
+     * not report the draft twice.
+     */
+    private boolean draftReported = false;
     private int mKeyboardHeight;
     private int mScreenHeight;
 
@@ -134,6 +150,8 @@
 
             }
         });
+        // Filled only after the watcher is attached, so a draft is treated like typed text.
+        fillDraft();
         messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -242,6 +260,55 @@
         this.maxLength = length;
     }
 
+    /**
+     * Sets the text the field starts with, usually what a DraftListener received earlier. It has to
+     * be called before the dialog is shown. Null or an empty string leaves the field empty.
+     */
+    public void setDraftText(String text) {
+        this.draftText = text;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Starts a new round of draft tracking and puts the draft, if there is one, into the field with
+     * the cursor at its end.
+     */
+    private void fillDraft() {
+        lastSentText = null;
+        draftReported = false;
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        messageEditText.setText(draftText);
+        // The length is read back from the field, because the watcher may have shortened the draft.
+        messageEditText.setSelection(messageEditText.getText().length());
+        draftText = null;
+    }
+
+    private void reportDraft() {
+        if (draftListener == null || draftReported) {
+            return;
+        }
+        draftReported = true;
+        draftListener.onDraftLeft(getUnsentText());
+    }
+
+    /**
+     * Returns the field's text as typed, or an empty string if it is blank or is still the message
+     * that was sent last.
+     */
+    private String getUnsentText() {
+        String text = messageEditText.getText().toString();
+        String trimmedText = text.trim();
+        if (TextUtils.isEmpty(trimmedText) || trimmedText.equals(lastSentText)) {
+            return "";
+        }
+        return text;
+    }
+
     public void setInputChangeListener(InputChangeListener inputChangeListener) {
         this.inputChangeListener = inputChangeListener;
     }
@@ -258,6 +325,8 @@
         }
         String inputText = messageEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(inputText) && textSendListener != null) {
+            // Remembered before the callback, which may itself close the dialog.
+            lastSentText = inputText;
             textSendListener.onTextSent(inputText);
             hideKeyboard();
         }
@@ -272,6 +341,7 @@
         // The listener is removed before notifying, so no late layout pass can call dismiss on a
         // dialog that is already closing.
         inputContainer.removeOnLayoutChangeListener(layoutChangeListener);
+        reportDraft();
         notifyInputDismissed();
         super.onDismiss(dialog);
     }
@@ -366,6 +436,18 @@
         void onInputDismissed();
     }
 
+    /**
+     * Receives the text that is still unsent when the dialog closes.
+     */
+    public interface DraftListener {
+        /**
+         * Called once per opening, also when nothing is left, so a stored draft can be replaced.
+         *
+         * @param text the text as typed, or an empty string if it is blank or already sent
+         */
+        void onDraftLeft(String text);
+    }
+
     public interface TextSendListener {
         void onTextSent(String text);
     }
